The call routing portal screen can end up showing the wrong thing. Starting a load while another is still running leaves both alive, so an old failure can replace content that has just appeared. If the token refresh or the URL lookup never answers, the progress stays up for good. A connection lost during the load is reported as a generic error.

Only the latest start should report to the view, and a load should fail after one minute without a result. A failure while the network is down should show the connection error, and other failures the generic one.

Today setupHeadersToRequestCallForwarding checks the network, shows progress, zips the token refresh with the URL lookup, and subscribes. The subscription goes straight to addDisposable and the presenter keeps no other reference to it. So nothing in this method knows whether an earlier call is still in flight. CallForwardingFragment calls the method directly, probably as a retry, so a second call during a running load is an ordinary situation rather than a theoretical one.

Take two starts two seconds apart with the network up. The second load succeeds after four seconds and the first one fails after five. With the present lines the view gets showProgress twice, then loadContent, then showSomethingWentWrongError, so a stale failure covers a working page. If both loads succeed, loadContent is called twice and the view is told to open the portal again. With the new lines the first load is disposed at two seconds, and the view gets showProgress twice and loadContent once.

The offline path has the same flaw. If the network is down when the second start comes, the method shows the connection error and returns, but the first load is still subscribed and can later deliver content or a generic error on top of it. For that reason I dispose the previous load at the very top of the method, before the network check. A start that fails at once is still the latest start, and its error should stay.

I considered ignoring a new start while a load is running. That would also prevent double results, but a user whose load hangs could then not restart it, and an offline restart would give no feedback. A counter that marks results as stale would work too, yet it would let useless work run on and would need a check in both callbacks. Disposing is what the code already prepares for with addDisposable, so I keep the current Disposable in a field and still register it there.

Disposal is safe with respect to ordering as long as the method is called on the main thread, which is where a fragment would call it. Both callbacks are delivered through observeOn with the main thread scheduler, so a pending delivery is removed before it can run. That scheduler posts its work, so a callback cannot run before currentLoad has been assigned either.

The second gap is that zip waits for both Singles and nothing here limits that wait. If the URL lookup never answers, the present lines call showProgress and then nothing more. The HTTP client probably has its own timeouts, but this method does not depend on any particular client, and it is the one that puts up the progress. I therefore put a timeout of 60 seconds on the combined request. In the same example the new lines produce a TimeoutException after a minute, which goes to the ordinary error branch and, with the network up, ends in showSomethingWentWrongError.

The timeout belongs on the combined Single rather than on each half, because the user waits for the pair. It also has to sit before observeOn, since the timer fires on a computation thread and the view must only be touched from the main thread. A load that would have succeeded after more than a minute now fails instead. That is a deliberate change, and one minute is generous for a token refresh and a lookup that run in parallel.

The third gap is the error itself. The start distinguishes a missing network from other trouble, but the error callback always calls showSomethingWentWrongError. A user who loses the connection a second after the start is told something vague, while the same user starting a second later is told the actual reason. I ask networkUtils.isNetworkAvailable again when the load fails and choose the message from that answer. The error is logged in both cases, as it is now.

Inspecting the exception type instead would be less reliable, because the interactor may wrap its errors in its own types, and that would have to be checked. The network state is also the criterion the start already uses, so both paths agree. The limitation is that a short drop which is over by the time the failure arrives still gives the generic error. I accept that, since by then a retry is likely to work and the connection message would be misleading.

I split the method along these lines. setupHeadersToRequestCallForwarding keeps its name and signature and handles the life of a load, a private createFormRequest holds the zip, and a private showLoadError picks the message. The order of the network check and showProgress does not change, so an offline start still shows no progress of its own. The description at the top of the file mentions only a generic error after progress, so it has to be brought up to date as well.

One risk remains with disposal: it may cancel a token refresh halfway. If the server replaces the refresh credential on each call, a lost answer could matter, and the behaviour of refreshToken under cancellation should be checked. Leaving the screen probably raises the same question already, because the subscription is registered through addDisposable. The same check should cover errors that arrive after disposal, which RxJava hands to its global error handler.

Tests should replace the main and computation schedulers with a TestScheduler and drive both Singles from subjects. One case starts twice, fails the first load and completes the second, and expects a single loadContent and no error. Another starts online, restarts offline and then completes the first load, and expects the connection error to be the last call. A third advances the clock by 60 seconds without an answer and expects the generic error. The last one fails a load after the network has gone and expects showConnectionFailedError.

@@ -2,9 +2,11 @@
  * Builds the request that loads the call routing portal into the view. When the network is up, the
  * token refresh and the portal URL lookup run together. Once both finish, the stored access token
  * for the call-forwarding scope goes into a Bearer Authorization header next to the URL. The view
- * first shows progress, then gets either the content or a generic error, and an offline start
- * shows a connection error without sending a request. The work starts on the first view attach,
- * and only after the component has injected the fields.
+ * first shows progress, then gets either the content or an error: a connection error if the network
+ * is down when the load fails or times out, a generic error otherwise. An offline start shows the
+ * connection error without sending a request. A new start replaces a load that is still running,
+ * so only the latest start reports to the view. The work starts on the first view attach, and only
+ * after the component has injected the fields.
  */
 package net.evvotec.sip.ui.mvp.presenters
 
@@ -12,7 +14,9 @@
 import com.arellomobile.mvp.InjectViewState
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import net.evvotec.sip.authentication.data.repository.auth.IRefreshTokenRepository
 import net.evvotec.sip.di.application.user.profile.ProfileComponent
@@ -43,6 +47,12 @@
     lateinit var networkUtils: INetworkUtils
 
     /**
+     * The most recently started load, or null before the first one. It is kept so that the next
+     * start can dispose it; only this load may report to the view.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
      * With no component the lateinit fields stay unset and injected stays false, so
      * onFirstViewAttach does nothing and reading a field would throw.
      */
@@ -59,7 +69,14 @@
         }
     }
 
+    /**
+     * Starts loading the portal. A load that is still running is dropped and reports nothing more.
+     * Must be called on the main thread, where the results are delivered.
+     */
     fun setupHeadersToRequestCallForwarding() {
+        // The earlier load is dropped even if this start turns out to be offline, so its late
+        // result cannot replace the connection error.
+        currentLoad?.dispose()
         // This is checked before showProgress, so an offline start never leaves the progress
         // shown.
         if (!networkUtils.isNetworkAvailable()) {
@@ -67,10 +84,25 @@
             return
         }
         viewState.showProgress()
+        currentLoad = createFormRequest()
+            // The timer fires on a computation thread, so the timeout comes before observeOn.
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { viewState.loadContent(it) },
+                { showLoadError(it) }
+            )
+            .also { addDisposable(it) }
+    }
+
+    /**
+     * Refreshes the token and looks up the portal URL together, then builds the request from both.
+     */
+    private fun createFormRequest(): Single<CallForwardingFormRequestData> {
         // zip waits for both Singles and fails as soon as either fails, so one error branch covers
         // the refresh and the URL lookup. The refresh's own value is ignored: the token is read
         // from the repository inside the combiner, which runs only after the refresh has finished.
-        Single.zip(
+        return Single.zip(
             callForwardingInteractor.refreshToken(),
             callForwardingInteractor.getCallRoutingUrl(),
             BiFunction { _: Any, uri: android.net.Uri ->
@@ -78,15 +110,18 @@
                 CallForwardingFormRequestData(uri, mapOf("Authorization" to "Bearer $accessToken"))
             }
         )
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { viewState.loadContent(it) },
-                { error ->
-                    log.error(error, null)
-                    viewState.showSomethingWentWrongError()
-                }
-            )
-            .let(::addDisposable)
+    }
+
+    /**
+     * The network is checked again here, because it may have gone down after the load started.
+     */
+    private fun showLoadError(error: Throwable) {
+        log.error(error, null)
+        if (networkUtils.isNetworkAvailable()) {
+            viewState.showSomethingWentWrongError()
+        } else {
+            viewState.showConnectionFailedError()
+        }
     }
 
     /**
@@ -104,5 +139,11 @@
          * This is the scope under which the refreshed token is looked up when the header is built.
          */
         private const val TOKEN_SCOPE = "scope.callforwarding"
+
+        /**
+         * This is how long the token refresh and the URL lookup may take together before the load
+         * counts as failed.
+         */
+        private const val LOAD_TIMEOUT_SECONDS = 60L
     }
 }
